In a check box column, a click anywhere across the column's width counts as a click on the box, even when the column is wide and the box is a small square in its middle or at one edge. A user who clicks blank space to select a row can flip a value by accident. Screens should be able to ask that only the horizontal stretch where the box is drawn, as last painted, responds to the mouse. This must be opt-in: columns that do not ask keep today's behaviour. Height within the row need not be considered.

The hit test for this renderer is getRowAt. Today it asks one question about x: does it lie between the column's left edge and that edge plus the column width? If so, it hands the point to table.getRowAt; otherwise it answers -1. Painting works to a tighter shape. The box is drawn at minWidth by minHeight, pushed to the centre or the right according to the column's alignment. So the area that reacts and the area that looks like a check box differ whenever the column is wider than the box.

Take a column whose left edge is at 200, 100 wide, with a centred box 18 wide. The paint code puts the box 41 pixels in, so it covers 241 up to but not including 259. A click at x = 210 is well inside blank space, yet 210 is at least 200 and less than 300, so the present test returns the row as if the box had been hit. With the new option on, 210 is below 241 and the answer is -1. A click at 250 still gives the row, and 259 is the first pixel on the right that gives -1.

Whole-column hits are not wrong as such; a generous target is pleasant in a narrow column. FilterListPanel and ServerConfigPanel both construct this renderer with the existing three arguments and get whole-column hits today. I therefore keep that as the default and add a switch, setBoxOnly, with isBoxOnly to read it. The constructor stays as it is, so those panels compile and behave as before until one of them calls the setter.

The real question is how the hit test learns where the box is. I could work the offset out again inside getRowAt from the alignment and the preferred size, but that puts the same arithmetic in two methods, and they could drift apart. It also needs the alignment from the object that getColumn2 returns, on which this code only asks for a width. Instead, paintCell already computes the exact shift, so I let it store that shift and the painted width in two fields, and getRowAt reads them. What reacts is then what was last drawn.

To store the shift, I stop adding it straight into x. The switch fills a local offset, zero for any alignment other than centre or right, and the call to super.paintCell receives x + offset. The sum is the same as before in all three cases, so the painted result does not move. One pair of fields is enough for all rows, because the alignment comes from the column and, within a column, the width is probably the same for every row.

This relies on the cell's x at paint time corresponding to the column's left edge as getColumnX reports it. That is probably so, give or take any cell spacing the table applies, but it is worth checking on a real table. If a column is narrowed, the stored span may be stale until the next paint. For that reason the column-span test stays first and unconditional, so a stale box can never claim clicks in a neighbouring column. Before the first paint the stored width is 0, so with the option on nothing is hit, which is right while no box is on screen.

I limit this to the horizontal direction. getRowAt receives y only to pass it on, and nothing in it knows where a row starts, so a vertical limit would need more from the table. The accidental clicks come mostly from wide columns anyway. The mouse listeners probably all go through getRowAt, in which case rollover and pressing narrow together with clicking; that still has to be confirmed in those two classes.

A test should paint a cell once into an image for the left, centre and right alignments, then probe getRowAt at the pixel before the box, its first pixel, its last pixel and the one after. With the option off, every x inside the column must still return the row. With it on, only the box's pixels may. One more case should turn the option on before any painting and expect -1.

@@ -23,6 +23,11 @@
   protected int armedIndex = -1;
   protected int pressedIndex = -1;
   protected int rolloverIndex = -1;
+  private boolean boxOnly = false;
+  // Where the box was last painted, measured from the left edge of its cell. The width is 0 until
+  // the first paint.
+  private int boxOffset = 0;
+  private int boxWidth = 0;
 
   public CheckBoxCellRenderer(GridTable table, int columnIndex, Callback cellSource) {
     super(new NoRepaintCheckBox());
@@ -31,6 +36,18 @@
     this.cellSource = cellSource;
     table.addMouseListener(new CellMouseListener(this));
     table.addMouseMotionListener(new CellMouseMotionListener(this));
+  }
+
+  public boolean isBoxOnly() {
+    return boxOnly;
+  }
+
+  /**
+   * When true, only the horizontal stretch covered by the painted box reacts to the mouse. When
+   * false, the default, the whole width of the column does.
+   */
+  public void setBoxOnly(boolean boxOnly) {
+    this.boxOnly = boxOnly;
   }
 
   @Override
@@ -49,11 +66,17 @@
 
   /**
    * Gives -1 when x falls outside this column's horizontal span, so clicks in other columns never
-   * reach the check box.
+   * reach the check box. With box-only hits, x must also fall within the box as last painted.
    */
   public int getRowAt(int x, int y) {
     int columnX = table.getColumnX(columnIndex);
-    return x >= columnX && x < (columnX + table.getColumn2(columnIndex).getWidth()) ? table.getRowAt(x, y) : -1;
+    // Checked in both modes: after a resize the painted box may lie past the column's new edge.
+    if (x < columnX || x >= (columnX + table.getColumn2(columnIndex).getWidth())) return -1;
+    if (boxOnly) {
+      int boxX = columnX + boxOffset;
+      if (x < boxX || x >= boxX + boxWidth) return -1;
+    }
+    return table.getRowAt(x, y);
   }
 
   public void activateAt(int rowIndex) {
@@ -68,14 +91,18 @@
     int minHeight = Math.min(height, preferredSize.height);
     // Left or other alignment leaves x unchanged. Example: width 100, preferred 18 gives x+41
     // centered, x+82 right; a 20-high cell with preferred 22 shrinks to 20.
+    int offset = 0;
     switch (column.getAlignment()) {
       case SwingConstants.CENTER :
-        x += (width - minWidth) / 2;
+        offset = (width - minWidth) / 2;
         break;
       case SwingConstants.RIGHT :
-        x += width - minWidth;
+        offset = width - minWidth;
         break;
     }
-    super.paintCell(table, row, rowIndex, column, viewColumn, value, graphics, x, y + (height - minHeight) / 2, minWidth, minHeight);
+    // Kept for getRowAt, so that box-only hits match what is on screen.
+    boxOffset = offset;
+    boxWidth = minWidth;
+    super.paintCell(table, row, rowIndex, column, viewColumn, value, graphics, x + offset, y + (height - minHeight) / 2, minWidth, minHeight);
   }
 }
